Dialogs in the base activity can show text the caller did not ask for. If a loading dialog is visible, a later request with a different text is ignored, so the user keeps reading about a step that is over. The one-button message dialog always repeats the first message it was given, so a second, different error is never seen. Each should show the text of the latest request, and loading should appear in the variant and with the flag that request chose. Repeating the same text must not disturb a visible loading dialog, and a finishing activity should behave as it does today.

Two dialogs here have the same fault for different reasons: the text a caller passes in is not always the text the user reads. For the loading dialog, all three public variants share mProgressDialog, and each one shows it only when isShowing() is false. For the message dialog, errorDes is used only in the constructor call, and that call runs only while commonOneButtonDialog is null.

The loading case matters because these texts describe steps. Suppose an activity calls showLoadingDialog("蓝牙连接中", true) and then, before anything closes it, showEmptyLoadingDialog("蓝牙信息初始化中", true). Under the present lines the second call finds isShowing() true, skips the body and returns without a trace. The user still reads "蓝牙连接中", although the code has moved on to the next step and said so.

The message case is worse, because it does not depend on timing. With a first call of showOneButtonDialog("A") and a later showOneButtonDialog("B"), the second call finds the field set, skips construction and shows the dialog built with "A". It makes no difference whether the first dialog is still open or was closed long ago. At least one screen passes the string carried by an event, so the message can vary within one activity's life.

The rule I want is the same for both: remember the text the dialog currently carries, compare it with the incoming one, and replace what is on screen only when they differ. That needs one string beside each dialog field. I use TextUtils.equals for the comparison because the parameters are plain strings that a caller could pass as null, and two nulls should count as the same text rather than cause an exception.

For loading, I keep the single shared instance. When it is visible with another text, I call dismissDialog() and then show it again with the new arguments. I could build a fresh loading dialog each time, but both show methods already take the text as an argument and the instance is already reused after it has been hidden, so a new object gains nothing. Setting the text in place would be smoother, but these lines use no such call on the dialog, and I would rather not assume one exists.

The three loading bodies differ only in the final call and its flag. Adding the comparison three times would invite one copy to drift, which matters here because the variants compete for the same dialog and have to agree on what it shows. So the logic moves into one private method, showOrReplaceLoading, which takes the text, the flag and whether to use showEmptyTimeDialog. The public methods keep their signatures and simply pass their arguments on.

I have the one-argument showLoadingDialog call the private method directly with false, and not the two-argument overload. Today it does not go through that overload, and a subclass that overrides the two-argument version would suddenly be involved in calls it never received before. Going straight to the shared method avoids that side effect.

When the text is the same and the dialog is visible, the new code returns early. That keeps what repeated calls get now: no flicker and no restart. It also means that a call with identical text but another flag, or through the other variant, still leaves the visible dialog as it is. I accept that, since the problem is wrong text. When the text does differ, the new call's flag and variant take effect with it, because it would be odd to show one request's words with another request's behaviour.

The remembered loading text is only consulted while isShowing() is true, so it needs no clearing when the dialog closes. After any dismissal, the next request shows the dialog whatever the field holds. If dismissDialog() throws, the exception is caught and printed as before, and the field still names the old text because I assign it only after the dismissal. If the show call throws instead, the dialog should be hidden, so the stale value does no harm.

In the earlier example, the second call under the new lines sees "蓝牙信息初始化中" against the remembered "蓝牙连接中", closes the dialog, stores the new text and calls showEmptyTimeDialog with true. A third call with "蓝牙信息初始化中" returns early. Whatever timing showEmptyTimeDialog or showDialog sets up is probably ended by dismissDialog(), but that still has to be checked in the dialog class, since a leftover timer could close the replacement early.

The message dialog needs a different treatment, because its text goes in through the constructor. Here I do replace the object: when errorDes differs from the remembered text, I call cancle() on the old dialog, drop the reference, and let the existing null check build a new one. Cancelling first matters, since an old message that is still open would otherwise stay underneath the new one. For "A" then "B", the user now sees "B"; for "A" then "A", the same instance is shown again as today. Calling cancle() on a dialog that is already hidden is probably harmless, but I want to confirm it.

A finishing activity deserves care. The loading methods already return at once when isFinishing() is true, and the shared method keeps that check first. The message method has no such check, and swapping windows while the activity is closing could fail where reusing the old dialog does not. So I make the replacement conditional on !isFinishing(): in that state the cached dialog is used exactly as it is now, old text included, and a first call still constructs one.

Several comments state the old behaviour as fact: the class comment says the loading methods skip when visible, the field comment says a second call keeps the first text, the empty variant's comment says the first visible one blocks the others, and the message method's comment says later calls show the first message again. All of them become false, so they have to be reworded. The class comment must still say that the PIN dialog skips when visible, because that part does not change.

Tests should pin down the sequences more than the single calls. For loading: a different text while visible replaces it, the same text while visible triggers no second show, a switch from showLoadingDialog to showEmptyLoadingDialog with new text reaches showEmptyTimeDialog, and a finishing activity shows nothing. For the message dialog: "A" then "B" shows "B" with only one dialog open, "A" then "A" reuses the instance, and "B" after "A" in a finishing activity leaves the cached dialog in place. A null text followed by null should count as unchanged.

@@ -1,15 +1,18 @@
 /*
  * Provides screens in this library with shared dialog helpers: a loading dialog, a PIN entry
  * dialog that submits a new control code, an exit-parking confirmation and a one-button message
- * dialog. Each dialog is held in its own field, created on first use and reused on later calls.
- * The loading and PIN show methods skip showing when the dialog is already visible and swallow
- * exceptions thrown while showing it. The dismiss methods check for null and visibility first.
+ * dialog. Each dialog is held in its own field, created on first use and reused on later calls,
+ * except that the message dialog is rebuilt when its text changes. The loading show methods
+ * replace a visible dialog only when the text differs, and the PIN show method skips showing when
+ * its dialog is already visible. Both swallow exceptions thrown while showing. The dismiss methods
+ * check for null and visibility first.
  * Lifecycle overrides hide toasts in onStop and close the loading dialog in onDestroy, and the
  * parent's abstract hooks get empty or zero bodies.
  */
 package com.car.c52.library.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bq.tool.library.base.BaseActivity;
@@ -27,53 +30,52 @@
 
     /**
      * All three loading variants share this one instance. A second show call while it is visible
-     * keeps the first text. The field is never cleared in this class.
+     * replaces it when the text differs. The field is never cleared in this class.
      */
     private C52CommonLoadingDialog mProgressDialog;
+
+    /**
+     * Text of the latest loading request that was shown. Only meaningful while mProgressDialog is
+     * visible.
+     */
+    private String mLoadingDes;
 
     //Loading
     public void showLoadingDialog(String des) {
-        // Returns before creating or showing anything once the activity is finishing. Only the
-        // loading variants have this guard.
+        // Passes false for the flag that the two-argument overload lets the caller choose.
+        showOrReplaceLoading(des, false, false);
+    }
+
+    public void showLoadingDialog(String des, boolean show) {
+        showOrReplaceLoading(des, show, false);
+    }
+
+    public void showEmptyLoadingDialog(String des, boolean show) {
+        // Uses the same guards and the same shared dialog but ends in showEmptyTimeDialog.
+        showOrReplaceLoading(des, show, true);
+    }
+
+    /**
+     * Common path of the loading variants. A visible dialog with the same text is left alone,
+     * whichever variant opened it. With a different text it is closed and shown again using the
+     * text, flag and variant of this request.
+     */
+    private void showOrReplaceLoading(String des, boolean show, boolean emptyTime) {
+        // Returns before creating or showing anything once the activity is finishing.
         if (isFinishing()) return;
         if (mProgressDialog == null) {
             mProgressDialog = new C52CommonLoadingDialog(this);
         }
         try {
-            if (!mProgressDialog.isShowing()) {
-                // Passes false for the flag that the two-argument overload lets the caller choose.
-                mProgressDialog.showDialog(des, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showLoadingDialog(String des, boolean show) {
-        if (isFinishing()) return;
-        if (mProgressDialog == null) {
-            mProgressDialog = new C52CommonLoadingDialog(this);
-        }
-        try {
-            if (!mProgressDialog.isShowing()) {
+            if (mProgressDialog.isShowing()) {
+                if (TextUtils.equals(des, mLoadingDes)) return;
+                mProgressDialog.dismissDialog();
+            }
+            mLoadingDes = des;
+            if (emptyTime) {
+                mProgressDialog.showEmptyTimeDialog(des, show);
+            } else {
                 mProgressDialog.showDialog(des, show);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void showEmptyLoadingDialog(String des, boolean show) {
-        if (isFinishing()) return;
-        if (mProgressDialog == null) {
-            mProgressDialog = new C52CommonLoadingDialog(this);
-        }
-        try {
-            if (!mProgressDialog.isShowing()) {
-                // Uses the same guards and the same shared dialog but calls showEmptyTimeDialog.
-                // Whichever variant is visible first therefore blocks the others until it is
-                // dismissed.
-                mProgressDialog.showEmptyTimeDialog(des, show);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,12 +167,25 @@
     private CommonOneButtonDialog commonOneButtonDialog;
 
     /**
-     * errorDes reaches the dialog only when it is first constructed. Because the instance is
-     * cached, later calls show the first message again.
+     * Text that commonOneButtonDialog was constructed with.
+     */
+    private String mOneButtonDes;
+
+    /**
+     * errorDes reaches the dialog only when it is constructed. The cached instance is therefore
+     * reused for the same message and rebuilt for a different one.
      */
     public void showOneButtonDialog(String errorDes) {
+        // Closes the old message first so that it does not stay underneath the new one. A
+        // finishing activity keeps the cached dialog instead of opening another window.
+        if (commonOneButtonDialog != null && !isFinishing()
+                && !TextUtils.equals(errorDes, mOneButtonDes)) {
+            commonOneButtonDialog.cancle();
+            commonOneButtonDialog = null;
+        }
         if (commonOneButtonDialog == null) {
             commonOneButtonDialog = new CommonOneButtonDialog(this, errorDes);
+            mOneButtonDes = errorDes;
         }
         commonOneButtonDialog.setOnCleanFenceListener(new CommonOneButtonDialog.OnCleanFenceListener() {
             @Override
